The warehouse list loses its letter headers whenever a sort letter is lowercase. The header check mixes two different rules for a row's section. One takes the raw first character, so "b" gives 98. The other compares upper-cased characters, so 98 never matches. Such rows never get a header, and rows of one letter can end up without any header at all. Sections should be case-insensitive throughout: "a" and "A" form one group under one header. A letter lookup should likewise find its group whatever case it is given in.

The adapter decides whether a row gets a letter header by asking two questions and comparing the answers. getSectionForPosition turns the row into a section number. getPositionForSection turns that number back into the first index of the group. A header appears only when that index equals the row's own position. This works only if both methods use the same rule for what a section is, and today they do not.

getSectionForPosition returns warehouses.get(position).mSortLetter.charAt(0) as it stands, with no case folding. getPositionForSection instead upper-cases each sort string with Locale.ENGLISH and compares that first character against the section it was given. A row whose sort letter starts with a lowercase character therefore produces a section that no upper-cased character can equal. The scan runs to the end and returns -1. Since no position is -1, the row always takes the divider branch.

Take sort letters "a", "b", "B" at positions 0, 1, 2. Row 0 gets section 97. getPositionForSection(97) compares against 'A' (65), 'B' (66) and 'B' (66) and returns -1, so row 0 shows a divider. Row 1 gets section 98 and the same thing happens. Row 2 gets section 66, and the scan stops at index 1 because "b" upper-cases to 'B'. Since 2 is not 1, row 2 also shows a divider. The whole list is drawn without a single header, even though there are clearly an A group and a B group.

The fix is to give the class one rule for a section and send every section computation through it. That rule is the char code of the first character of the sort string after upper-casing with Locale.ENGLISH. I am putting it in a small private static helper that takes the sort string. getSectionForPosition returns the helper's value for the row, and getPositionForSection compares each row through the same helper. With the same three rows, row 0 gets 65 and the first index of 65 is 0, so it shows header "A". Row 1 gets 66 and the first index of 66 is 1, so it shows header "B". Row 2 gets 66, which again points to 1, so it shows the divider. That is the grouping the sort letters describe.

I choose upper-casing over lower-casing, and I fold in getSectionForPosition rather than dropping the folding from getPositionForSection, for a reason. The activity calls getPositionForSection(s.charAt(0)) to jump to a letter, and today that call already matches upper-cased list entries. Keeping upper case as the canonical form means an uppercase letter from the activity finds exactly the index it finds now. Lower-casing everything would break that. Removing the folding instead would make the jump miss every row whose sort letter is lowercase.

The incoming section argument of getPositionForSection should follow the same rule. Otherwise a lowercase letter passed in would still find nothing while the rows are folded. I pass it through the helper by turning the int back into a one-character string, but only when it lies in the char range. A value outside that range cannot be a character that any sort string starts with. Casting it would only wrap it onto some unrelated character, so it stays as it is and simply matches nothing, as it does today. For an uppercase letter or a symbol such as '#', folding changes nothing, so current callers get identical results. For 'b', the result changes from -1 to the first index of the B group. The task asks for that, and a caller would notice it.

Using the string form of upper-casing rather than Character.toUpperCase on the int is deliberate. getPositionForSection already uses String.toUpperCase(Locale.ENGLISH) followed by charAt(0). Characters whose upper-case form is longer than one character, or that Character.toUpperCase treats differently, must land on the same code on both sides. Going through one helper on strings guarantees that. Locale.ENGLISH stays, so the dotted and dotless i behave the same on every device locale.

The header text needs the same care. If "a" and "A" now share a group, the header must not show whatever case the first member happens to have. Otherwise a list starting with "a" would show a lowercase header while a list starting with "A" would show an uppercase one. I set the header text to the sort letter upper-cased with Locale.ENGLISH. I keep the whole string rather than reducing it to the section character, so a sort letter longer than one character still reads as it did apart from case. For sort letters that are already uppercase, the visible header does not change.

The empty-string case stays as it is. Today both methods call charAt(0) on the sort letter and throw for an empty string, and the helper does the same. The existing comment already states that each mSortLetter must be non-empty. Inventing a fallback section for empty strings would be a separate decision about display and grouping, and nothing in this problem calls for it. I keep that requirement in the helper's comment.

getView still calls getPositionForSection for every row, which is a linear scan. That cost is unchanged, and the first-index approach remains the right one for header placement. Comparing with the previous row's section looks cheaper. But if the list is not strictly contiguous, say "A", "B", "A", it would put a second A header on the last row, while the first-index rule keeps a single header per letter. So I leave the placement logic alone and fix only what a section means.

Several comments become false and have to follow. The file header says a section is the char code of the first character of mSortLetter, and it now is the upper-cased one. The example comment in getView should show a mixed-case case such as "a", "A", "B", where positions 0 and 2 get headers and position 1 gets the divider. The comment on getSectionForPosition should say that "b" and "B" both give 66. The comment on getPositionForSection should say that its argument is folded the same way.

A test should pin the grouping behaviour. For sort letters "a", "A", "B", getSectionForPosition should return 65, 65 and 66. getPositionForSection(65) and getPositionForSection('a') should both return 0, and getPositionForSection(66) should return 2. A getView check should show the header visible with text "A" at position 0, the divider at position 1, and the header "B" at position 2. Another case should keep all-uppercase lists exactly as today. A section value above the char range, or a letter not in the list, should still return -1.

Nothing outside this class has to change. The public signatures of the SectionIndexer methods stay the same, the helper is private, and getSections still returns an empty array. The activity's letter lookup keeps compiling and keeps its current result for the uppercase letters it presumably passes from the side index.

@@ -3,8 +3,9 @@
  * warehouse of each group, and a divider appears above the others. getView reuses rows through a
  * holder kept in the view tag. It decides on a header by comparing the row's position with
  * getPositionForSection for that row's section, where a section is the char code of the first
- * character of mSortLetter. The list passed in is stored by reference, so changes to it appear
- * after the adapter is notified.
+ * character of mSortLetter after upper-casing with English rules, so "a" and "A" form one group.
+ * The list passed in is stored by reference, so changes to it appear after the adapter is
+ * notified.
  */
 package com.cybelor.dealer.page.transfer;
 
@@ -72,10 +73,11 @@
 
         // show the letter header only on the first item of each section
         if (position == getPositionForSection(section)) {
-            // With sort letters "A", "A", "B", positions 0 and 2 match the first index of their
-            // section and get the header, while position 1 gets the divider.
+            // With sort letters "a", "A", "B", positions 0 and 2 match the first index of their
+            // section and get the header, while position 1 gets the divider. The header is shown
+            // upper-cased so that a group reads the same whichever case its first member has.
             vh.letterView.setVisibility(View.VISIBLE);
-            vh.letterView.setText(warehouse.mSortLetter);
+            vh.letterView.setText(warehouse.mSortLetter.toUpperCase(Locale.ENGLISH));
             vh.divider.setVisibility(View.GONE);
         } else {
             // Both branches set both visibilities, because a recycled row keeps whatever state its
@@ -97,13 +99,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the start and returns the first index whose upper-cased first sort character
-        // equals the section code, or -1 if none does. Each mSortLetter must be non-empty, or
-        // charAt(0) throws.
+        // Scans from the start and returns the first index whose section equals the given one,
+        // or -1 if none does. The given section is folded by the same rule as the rows, so 'b'
+        // and 'B' both find the first B row; a value outside the char range is left as it is and
+        // matches nothing. Each mSortLetter must be non-empty, or charAt(0) throws.
+        int wanted = section;
+        if (section >= Character.MIN_VALUE && section <= Character.MAX_VALUE) {
+            wanted = sectionOf(String.valueOf((char) section));
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = warehouses.get(i).mSortLetter;
-            char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(warehouses.get(i).mSortLetter) == wanted) {
                 return i;
             }
         }
@@ -112,8 +117,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as a number, e.g. "B" gives 66.
-        return warehouses.get(position).mSortLetter.charAt(0);
+        // Returns the upper-cased first character as a number, e.g. "b" and "B" both give 66.
+        return sectionOf(warehouses.get(position).mSortLetter);
+    }
+
+    /**
+     * Returns the section code of a sort string: the char code of its first character after
+     * upper-casing with English rules. Every section computed in this class goes through here,
+     * so getSectionForPosition and getPositionForSection always agree. The string must be
+     * non-empty, or charAt(0) throws.
+     */
+    private static int sectionOf(String sortStr) {
+        return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     final static class WarehouseViewHolder {
